When the camera fails on a take-picture card, the camera silently closes and the gallery picker pops up with no explanation. Users are left wondering what happened. They should see a short message saying the camera is unavailable and that they can pick a picture from the gallery instead.

In the `CameraEvent.Error` branch, `invoke` does three things. It logs the event under the "TakePictureCard" tag, calls `takePictureCard.closeCamera()`, and then calls `takePictureCard.onAddFromGalleryViewClick(null)`. The log is for developers only, so nothing shown on screen explains the switch. From the user's side, the live camera vanishes and a gallery chooser appears. That looks like a glitch, or like they tapped something by mistake.

The fix is a brief, non-blocking notice shown just before the gallery opens. The card's context is already used in this method, through `takePictureCard.getContext()` for the external files directory, so a platform `Toast` built from that context needs nothing new from the card. I considered a dialog, but it would put a second interruption in front of the gallery chooser, which is already its own screen. A toast stays out of the way. I use `Toast.LENGTH_LONG` because the message is a full sentence and it overlaps with the gallery opening. The text stays inline, next to the only place it is used. The log call stays exactly as it is, since that is developer output and not what this is about.

Order matters. The camera is closed first, then the toast is shown, then the gallery path runs, so the message is visible while the chooser comes up. Only the error branch changes. A `PictureTaken` event still writes to `pic.jpg` and hands off to `ResultHandler`. Other event types and a null event are still ignored. `invoke` still returns `Unit.INSTANCE` for both kinds, so callers that invoke the handler with a `CameraEvent.Error` get the same result and the same gallery fallback. The `android.widget.Toast` import is needed. The comment above the calls also has to describe the new step. A test feeding `new CameraEvent.Error(new RuntimeException("no camera"))` should check that the latest toast carries the new text and that the gallery path still opens.

For example, today that error event produces only a log line, a closed camera and the gallery chooser. With the change, the same input also shows "The camera is not available right now. Please choose a picture from your gallery instead." A `PictureTaken` event behaves exactly as before.

@@ -7,6 +7,8 @@
  * receives the resulting Uri.
  */
 package cardactions;
+
+import android.widget.Toast;
 
 import com.galvoria.client.ui.Views.mandatoryActionCards.TakePictureCard;
 import com.galvoria.client.ui.activities.ShiftAwareActivity;
@@ -56,8 +58,14 @@
                     } else if (event instanceof CameraEvent.Error) {
                         BringgLog.error("TakePictureCard", "camera error=" + event);
                         takePictureCard.closeCamera();
-                        // On a camera error the camera is closed and the gallery path is opened
-                        // instead, with a null view.
+                        // On a camera error the camera is closed, the user is told why the
+                        // gallery appears, and the gallery path is opened instead, with a null
+                        // view. Without the message the switch looks like a random jump.
+                        Toast.makeText(
+                                takePictureCard.getContext(),
+                                "The camera is not available right now. "
+                                        + "Please choose a picture from your gallery instead.",
+                                Toast.LENGTH_LONG).show();
                         takePictureCard.onAddFromGalleryViewClick(null);
                     }
                 }
